Paging in the community post search breaks when requests overlap or fail. A failed loadMore turns load-more off, so the user probably cannot ask for that page again. Calling loadMore while another search request is pending can skip or repeat a page, or leave a request that a new keyword does not cancel. Please make paging consistent: at most one search request in flight, with extra loadMore calls ignored; a page counted only once it has arrived; load-more still available after a later page fails; and load-more turned off when a later page has no result.

The trouble starts in loadMore, which runs pageNumber++ before anything has been requested. From that point until the response arrives, pageNumber describes a page that is not in the list. The code compensates with pageNumber-- in both failure paths. That works for exactly one request at a time, and nothing in loadMore enforces that there is only one.

Here is an overlap with concrete values. The list holds page 1 and pageNumber is 1. Two quick loadMore calls move pageNumber to 2 and then to 3, and send requests for pages 2 and 3. Suppose page 2 fails and page 3 succeeds. The failure lowers pageNumber to 2, the success appends page 3, and the list now holds pages 1 and 3. The next loadMore asks for page 3 again, so the user sees those posts twice and never sees page 2.

A loadMore call during a pending refresh goes wrong in a different way. It requests page 2 while page 1 is still on its way. If page 2 arrives first, it is appended, and then page 1 calls setNewInstance and replaces everything. pageNumber stays at 2, so the next request is for page 3, and page 2 is missing from the list.

Cancellation has the same root cause. Both refresh and loadMore store their subscription in searchDisposable, and refresh removes only the one stored there. With two requests pending, the older one is no longer referenced by that field. A refresh for a new keyword cancels the newer request, but the older one can still deliver posts for the old keyword into the new list.

The failure handling of loadMore is a separate gap in the same paging logic. Both failure paths lower pageNumber so that the page can be requested again, but they also call mView.enableLoadMore(false). The view then probably stops offering load-more, so the careful decrement never gets used. One dropped connection on page 2 ends the whole result list. The call to setEmptyView with common_layout_error hardly helps, because the adapter library shows the empty view only when the list has no items, and at this point there is normally at least one page in it.

I want one private function, requestPage, that sends every search request and takes the page as a parameter. refresh calls it with 1 after cancelling the previous subscription, and loadMore calls it with pageNumber + 1. The response handler then knows which page it is handling from its own parameter and does not have to trust a shared counter. pageNumber moves up only in appendPage, after the posts have been added, so no failure path has anything to undo.

To keep one request in flight, I add an isSearching flag. requestPage sets it, and both subscribe callbacks clear it first, which is the same pattern that isClickLike follows for likes. loadMore returns at once while the flag is true. refresh does not check it, because a new keyword has to win over whatever is pending: it removes the old subscription, and requestPage sets the flag again for the new one. Since only one request can now be pending, searchDisposable always refers to it, and the cancellation in refresh becomes complete without any change to that line.

I considered letting loadMore cancel the pending request instead of ignoring the call. That would be wrong during a refresh, since it would throw away page 1. It would also make repeated scroll events restart the same page over and over. Testing searchDisposable?.isDisposed instead of using a flag is possible, but that state changes only when the stream terminates, so it could still report a pending request while the success callback is running. A plain flag that is cleared as the first statement of each callback is easier to reason about.

Ignoring a call must not leave the view waiting. As things stand, a 200 response with a null result on a later page never calls enableLoadMore, so the view hears nothing. In appendPage I call enableLoadMore for every arrived page, with posts?.size == pageSize as the argument. A null result gives false, which is also the sensible answer, because a page without posts means there is nothing further to load. Every request that completes therefore ends in one enableLoadMore call, whatever its outcome.

Failures go through onPageFailed, which receives the page. For page 1 it does what refresh does now: load-more off and the error layout, whose button calls refresh with the same keyword. For a later page it calls enableLoadMore(true) and leaves the list alone, since the posts already loaded are still valid. The error message is still sent to mView.error in both callbacks before onPageFailed runs. On the thrown-error path of page 1 this means that the message now comes just before enableLoadMore(false) instead of just after it, and I expect that to make no difference to the view.

With the new lines, the first example runs like this. pageNumber is 1, the first loadMore sends page 2, and the second call returns because isSearching is true. Page 2 fails, pageNumber is still 1, and load-more stays on. The next loadMore asks for page 2 again. If that page brings 15 posts, pageNumber becomes 2 and load-more stays on, because pageSize is 15. If it brings 9 posts, pageNumber also becomes 2, but load-more is turned off.

One point still has to be checked in the view. If it requests the next page by itself as soon as load-more is enabled and the end of the list is showing, a permanently failing server could cause repeated requests. With a pull-up gesture, each retry needs the user, and that is probably how this screen works. The presenter cannot decide this on its own, and switching load-more off is clearly the worse default.

Nothing changes for the code that creates this presenter. The Dagger module still constructs it from the view alone, and the members injector still receives the same type. refresh, loadMore, pageSize and pageNumber keep their names and signatures. The one difference for a reader of pageNumber is that it no longer runs ahead while a page is loading, so I correct its KDoc and the file header to say so.

A test should use a model whose responses it can release by hand. It should pin down that two loadMore calls in a row send one request for page 2, that a failed page 2 leaves pageNumber at 1 with enableLoadMore(true), and that the following call asks for page 2 again. It should also check that loadMore during a pending refresh sends nothing, that a refresh during a pending loadMore keeps the old posts out of the new list, and that a null later page ends in enableLoadMore(false). A failing page 1 should still give the error layout with load-more off.

@@ -2,9 +2,9 @@
  * Runs a paged keyword search over community posts and shows the results in one injected adapter,
  * whose click handlers it wires to post detail, topic and category screens, an image viewer and
  * like toggling. refresh starts again at page 1 and replaces the list, while loadMore asks for the
- * next page and appends it. The two share pageNumber, pageSize and searchDisposable. Like requests
- * share the isClickLike flag, and after a success the changed post is updated in place and its row
- * redrawn.
+ * next page and appends it. The two share pageNumber, pageSize, searchDisposable and isSearching, so
+ * only one search request is in flight at a time. Like requests share the isClickLike flag, and
+ * after a success the changed post is updated in place and its row redrawn.
  */
 package com.zenteria.designer.community.view.search
 
@@ -39,8 +39,8 @@
      */
     var pageSize: Int = 15
     /**
-     * One-based. refresh resets it to 1, and loadMore moves it up before its request and back down
-     * when the request fails.
+     * One-based. refresh resets it to 1, and loadMore moves it up only once the next page has
+     * arrived, so a failed request leaves it alone.
      */
     var pageNumber: Int = 1
 
@@ -114,6 +114,12 @@
     // The last search request, cancelled when a new keyword restarts at page 1.
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Stays true while a search request is in flight. loadMore is ignored meanwhile, whereas refresh
+     * cancels the pending request and starts its own.
+     */
+    private var isSearching = false
+
     override fun refresh(keyword: String?) {
         pageNumber = 1
         // Clearing the list with the loading layout as the empty view shows a spinner until the
@@ -123,12 +129,23 @@
         // Removing the previous subscription from the composite disposes it, so an older response
         // cannot replace the list for the new keyword.
         searchDisposable?.let { disposable.remove(it) }
-        disposable.add(mModel.searchDynamic(SearchDynamicRequest(keyword, pageNumber, pageSize))
+        requestPage(keyword, 1)
+    }
+
+    /**
+     * Sends the only search request in flight. Page 1 fills the list, and later pages are appended.
+     */
+    private fun requestPage(keyword: String?, page: Int) {
+        isSearching = true
+        disposable.add(mModel.searchDynamic(SearchDynamicRequest(keyword, page, pageSize))
             .compose(RxUtils.transformerThread())
             .subscribe({
+                isSearching = false
                 if (it.code == 200) {
-                    // The empty case shows the no-data layout and turns load-more off.
-                    if (it.data.result.isNullOrEmpty()) {
+                    // An empty page 1 shows the no-data layout and turns load-more off.
+                    if (page > 1) {
+                        appendPage(page, it.data.result)
+                    } else if (it.data.result.isNullOrEmpty()) {
                         mView.enableLoadMore(false)
                         setNoDataLayout(
                             mAllowAdapter,
@@ -147,58 +164,43 @@
                     }
                 } else {
                     mView.error(it.message)
-                    // The retry button in the error layout calls refresh again with the same
-                    // keyword.
-                    setErrorLayout(
-                        mAllowAdapter,
-                        errBtnClickListener = { refresh(keyword) }
-                    )
-
-                    mView.enableLoadMore(false)
+                    onPageFailed(keyword, page)
                 }
             }, {
                 // This path handles a thrown error rather than a non-200 code, with the same
-                // outcome: load-more off and the error layout with retry.
-                mView.enableLoadMore(false)
+                // outcome.
+                isSearching = false
                 it.printStackTrace()
                 mView.error(it.message ?: "")
-                setErrorLayout(
-                    mAllowAdapter,
-                    errBtnClickListener = { refresh(keyword) }
-                )
+                onPageFailed(keyword, page)
             }).also { searchDisposable = it }
         )
     }
 
     override fun loadMore(keyword: String?) {
-        // Incrementing before the call means a failure must undo it. If page 2 fails, the number
-        // returns to 1 and the next loadMore asks for page 2 again. The subscription is also
-        // stored in searchDisposable, so a refresh started during loading cancels it.
-        pageNumber++
-        disposable.add(mModel.searchDynamic(SearchDynamicRequest(keyword, pageNumber, pageSize))
-            .compose(RxUtils.transformerThread())
-            .subscribe({
-                if (it.code == 200) {
-                    // A 200 response with a null result adds nothing and leaves load-more as it
-                    // was.
-                    it.data.result?.let { it1 ->
-                        mAllowAdapter.addData(it1)
-                        mView.enableLoadMore(it1.size == pageSize)
-                    }
-                } else {
-                    pageNumber--
-                    mView.error(it.message)
-                    mView.enableLoadMore(false)
-                    mAllowAdapter.setEmptyView(R.layout.common_layout_error)
-                }
-            }, {
-                mView.enableLoadMore(false)
-                pageNumber--
-                it.printStackTrace()
-                mView.error(it.message ?: "")
-                mAllowAdapter.setEmptyView(R.layout.common_layout_error)
-
-            }).also { searchDisposable = it }
+        // The pending request reports to the view when it ends, so this call can be dropped.
+        if (isSearching) return
+        requestPage(keyword, pageNumber + 1)
+    }
+
+    private fun appendPage(page: Int, posts: MutableList<CommunityPostsListBean.Result>?) {
+        posts?.let { mAllowAdapter.addData(it) }
+        pageNumber = page
+        // A null result counts as a short page, so it turns load-more off as well.
+        mView.enableLoadMore(posts?.size == pageSize)
+    }
+
+    private fun onPageFailed(keyword: String?, page: Int) {
+        if (page > 1) {
+            // The loaded posts stay, and the next loadMore asks for the same page again.
+            mView.enableLoadMore(true)
+            return
+        }
+        mView.enableLoadMore(false)
+        // The retry button in the error layout calls refresh again with the same keyword.
+        setErrorLayout(
+            mAllowAdapter,
+            errBtnClickListener = { refresh(keyword) }
         )
     }
 
